The sum of paid takings and the per-day takings table each decide for themselves which reservations count as paid. If the meaning of "paid" ever changes, one report can quietly drift from the other. The paid selection should be defined once and shared by both reports, with results unchanged.

Today `getPayedTotal` streams the reservations and filters them with `Reservation::isPayed` before summing prices. `getTakingsPerDay` makes the same choice a second way: an explicit loop with an `if (res.isPayed())` guard around the merge. Both reports answer the same question, "what money has come in", so the rule for which reservations count belongs in one place. As it stands, a maintainer who refines the rule in one report could easily forget the other, and the two figures would then disagree without any warning.

I'll add a private helper returning a `Stream<Reservation>` of the paid reservations, in list order. `getPayedTotal` maps over it. `getTakingsPerDay` feeds it into `forEach`, merging into the same `TreeMap` with the same start-of-day key. I considered returning a filtered `List` instead. A stream fits better because both callers consume it once and `getPayedTotal` already works on a stream. I also leave `removePaidAndExpired` alone. It goes through `removeIf` on the backing list, which needs a predicate and not a stream, and forcing it through the helper would make it harder to read.

Behaviour must not change. The key is still `GregorianCalendar.from(day(end).atStartOfDay(zone))`, and sums still use `Integer::sum`. The map is still a `TreeMap`, so the key order does not depend on iteration order. A sequential list stream visits reservations in insertion order, as the loop did. The stream needs a `java.util.stream.Stream` import. Public signatures stay as they are, so `PaymentController` and `HomeController` are unaffected. A test should cover a mix of paid and unpaid reservations, including two paid ones ending on the same day, and check both the total and the per-day map.

Example: A is paid, 50, ending 3 August. B is unpaid, 30, ending 3 August. C is paid, 20, ending 3 August. Today `getPayedTotal` gives 70 and `getTakingsPerDay` gives {3 August 00:00 → 70}. With the shared helper, both still give exactly 70 and {3 August 00:00 → 70}. B is skipped because it is not paid, and A and C merge under one key. With no reservations at all, the total is 0 and the map is empty, as before.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Stream;
 
 /**
  * All of the program's data: the users, the beach's equipment totals and the reservations.
@@ -100,7 +101,7 @@
 	 * The sum of the paid reservations' prices.
 	 */
 	public int getPayedTotal() {
-		return this.reservations.stream().filter(Reservation::isPayed).mapToInt(Reservation::getPrice).sum();
+		return this.paid().mapToInt(Reservation::getPrice).sum();
 	}
 
 	/**
@@ -109,14 +110,17 @@
 	 */
 	public Map<Calendar, Integer> getTakingsPerDay() {
 		final Map<Calendar, Integer> takings = new TreeMap<>();
-		for (Reservation res : this.reservations) {
-			if (res.isPayed()) {
-				final Calendar key = GregorianCalendar
-						.from(day(res.getEnd()).atStartOfDay(res.getEnd().getTimeZone().toZoneId()));
-				takings.merge(key, res.getPrice(), Integer::sum);
-			}
-		}
+		this.paid().forEach(res -> takings.merge(
+				GregorianCalendar.from(day(res.getEnd()).atStartOfDay(res.getEnd().getTimeZone().toZoneId())),
+				res.getPrice(), Integer::sum));
 		return takings;
+	}
+
+	/**
+	 * The paid reservations, in the order they were added.
+	 */
+	private Stream<Reservation> paid() {
+		return this.reservations.stream().filter(Reservation::isPayed);
 	}
 
 	/**
